Once Alipay reports a paid trade, the screen asks our server to record it, but it hides the loading dialog as soon as that request starts. If the request fails, or the server answers with something other than the order id, the buyer gets a toast or nothing at all. The payment popup stays open with its start button, and tapping it uploads and pays a new order. After a successful payment, the buyer should see the confirmation in progress and be able to retry confirming that same trade. Paying again must not be possible.

The payment flow on this screen has two stages. Tapping the start button in the payment popup calls startPaymentFuncByAlipay. That queues the order upload and opens the loading dialog. When Alipay then delivers a result with a total_amount, a message reaches mHandler on the main thread. The handler queues executeSendShopOrderFinishPaymentTask and, in the same breath, dismisses the loading dialog. So while the server is being told about the paid trade, nothing on screen shows that anything is still happening. The popup with its start button is still there, because nothing in this flow closes it before finishPayment; only finishPayment, onDestroy or the buyer closes it.

The listeners of that confirmation request cover three outcomes. A network failure shows the toast "网络错误，请联系客服小秘询问情况" and closes the dialog. A reply of "-1" shows "支付异常，请联系客服小秘询问情况". A reply equal to mOrderId calls finishPayment. Any other reply does nothing except close the dialog, which is already closed. The comment before executeTask says as much: a failure here only shows a toast.

The real problem is what the buyer can do next. Take an order of 28.0. Alipay succeeds, mOrderId and mReturnPayPrice are set, and the confirmation request then fails. The buyer sees the popup still showing "¥ 28.0" and a start button. The start button unconditionally calls startPaymentFuncByAlipay, whose own comment says it first uploads the order and then pays. Tapping it creates a second order on the server and opens Alipay for another 28.0. The first, already paid trade is never confirmed. The buyer has no way to ask for confirmation of the trade they paid for, short of contacting support.

I want a successful payment to be remembered. After that, the screen's only remaining job should be confirming that trade. A boolean mHasPaid, set in the handler when the success message arrives, carries this. The handler runs on the main thread's looper, as its field comment explains, and the start button's click also runs there, so no synchronisation is needed. I also keep a second dialog field, mConfirmRetryDialog, for the retry prompt, so onDestroy can close it like the other two windows.

The confirmation step gets its own entry point, startConfirmPayment. If the loading dialog from the payment is still showing, it relabels the dialog to "正在确认订单". If the buyer has since closed it with back, it opens a new one with that text. Either way it then queues executeSendShopOrderFinishPaymentTask. The handler calls this instead of queuing the task and dismissing the dialog, so the spinner stays up until the server has answered. The start button calls it when mHasPaid is true and keeps calling startPaymentFuncByAlipay otherwise. The buyer can also cancel the popup, tap the confirm button again and reach the start button once more. That path ends in the same check, so it cannot pay twice either.

To open the loading dialog from two places without copying the builder code again, I move the body of startPaymentFuncByAlipay after the upload call into showLoadingDialog(String text). It is the same AlertDialog with the same key listener, dialog_loading layout set after show(), and outside taps disabled. Only the label text becomes a parameter. startPaymentFuncByAlipay then calls it with "正在交易中", so its behaviour is unchanged. The comment about callbacks arriving after alertDialog is assigned still holds, because the helper runs before the method returns. I leave the WeChat path alone. It is a separate, unused flow, and folding it in is not needed for this fix.

When the confirmation does not succeed, the buyer should get a choice rather than a toast that disappears. showConfirmRetryDialog builds an AlertDialog titled "支付已完成" with the given message. Its "重新确认" button calls startConfirmPayment again, and "稍后再试" simply closes it. If an earlier prompt is still up, it is dismissed first, so prompts do not stack. Because the request callbacks reach the UI through runOnUiThread and might arrive after finish, the method returns early when the activity is finishing. Showing a dialog on a finishing window would fail.

In the failure listener, the toast becomes that prompt, with a message saying the order is not yet confirmed and pointing to the same support contact as before. The loading dialog is still dismissed first. In the finished listener I dismiss the loading dialog up front for every outcome. Then "-1" keeps its existing toast, because the server has explicitly refused the record and another attempt would get the same answer. A reply equal to mOrderId still leads to finishPayment. Any other reply, which today fails silently, now opens the retry prompt. Dismissing before finishPayment instead of after makes no visible difference: finishPayment finishes the activity, and onDestroy would dismiss the dialog anyway.

I considered retrying the confirmation automatically a fixed number of times inside executeSendShopOrderFinishPaymentTask. A loop of silent retries still ends in the same dead end once it gives up, and it hides from the buyer that their money has left but the order is not recorded. A prompt lets them retry when the network is back and makes the state clear. The start button stays as a second route to the same action if they dismiss the prompt.

Another option would be to disable the start button after payment. The popup's views are locals inside showPaymentFunc, though, and a new popup is built on every confirm tap, so a disabled state would have to be rebuilt each time. Checking mHasPaid at click time works for every popup instance, including ones created later.

Several edge cases matter. mHasPaid is set only on the success path of the handler, so payFailure paths, including a mismatch between the server's total_amount and mOriPrice, leave it false, and a genuine retry of the whole payment is still allowed. Nothing resets it, which is intended: once this screen has paid, it should never pay again. startConfirmPayment reuses mOrderId, mReturnPayPrice, mPaymentType and mOrderAccountId exactly as the first attempt used them, so the server receives the same orderId and allPrice each time. With the 28.0 example, every retry sends the same orderId with allPrice 28.0. A reply that is null would still throw at result.equals, as it does today. I do not change that here because it concerns the server contract, not this flow.

Comments that my change would make false need updating. The one on the start button claimed it always takes the Alipay path. The one before the confirmation executeTask claimed a failure only shows a toast. The one in the finished listener said any other reply just closes the dialog. onDestroy gains the dismissal of the retry prompt next to the popup and loading dialog.

A test should pin several behaviours. After a success message, the loading dialog stays up labelled "正在确认订单" instead of closing. A failed confirmation followed by a tap on the start button sends only the payment-confirmation request and no new send_shop_order upload. An unexpected reply such as an empty body or a different id shows the retry prompt, and its positive button sends the same orderId again. A "-1" reply shows the existing toast and no prompt. A reply equal to mOrderId still reaches finishPayment with the same shopOrderId and price extras as today.

@@ -129,12 +129,19 @@
     private String mOrderAccountId = "001";
     // 支付类型
     private String mPaymentType = "支付宝";
+    /**
+     * Set on the main thread once Alipay reports a paid trade. From then on the start button only
+     * sends the payment confirmation again instead of uploading and paying a new order.
+     */
+    private boolean mHasPaid = false;
 
 
     // popupwindow
     private PopupWindow mPopupWindow;
     // alertdialog
     private AlertDialog alertDialog;
+    // Offers to send the payment confirmation again when the server did not acknowledge it.
+    private AlertDialog mConfirmRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,9 +282,14 @@
         tvStartPaymentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start button always takes the Alipay path, which first uploads the order and
-                // then pays.
-                startPaymentFuncByAlipay();
+                // Before a payment succeeds the start button takes the Alipay path, which first
+                // uploads the order and then pays. After a paid trade it only asks the server to
+                // confirm that trade again, so the buyer is never charged twice for this order.
+                if (mHasPaid) {
+                    startConfirmPayment();
+                } else {
+                    startPaymentFuncByAlipay();
+                }
             }
         });
 
@@ -298,6 +310,13 @@
         // The upload is queued before the dialog is created, but its callbacks reach the UI
         // through runOnUiThread. They therefore run after this method returns, by which time
         // alertDialog is assigned and showing, so they can dismiss it.
+        showLoadingDialog("正在交易中");
+    }
+
+    /**
+     * Creates and shows the loading dialog with the given text and stores it in alertDialog.
+     */
+    private void showLoadingDialog(String text) {
         alertDialog = new AlertDialog.Builder(ShopOrderConfirmActivity.this).create();
         alertDialog.setCancelable(true);
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -314,7 +333,7 @@
         alertDialog.setContentView(R.layout.dialog_loading);
         TextView mAlertTV = alertDialog.findViewById(R.id.tv_alert);
         if (mAlertTV!=null) {
-            mAlertTV.setText("正在交易中");
+            mAlertTV.setText(text);
         }
         // Outside taps cannot close the loading dialog; only back, payFailure or a server callback
         // removes it.
@@ -543,12 +562,11 @@
             switch (msg.what) {
                 case ALIPAY_SDK_PAY_FLAG: {
                     Log.e("--", "支付成功");
+                    // The trade is paid from here on, whatever the server later answers.
+                    mHasPaid = true;
                     //支付成功，告知服务器后再结束支付
-                    executeSendShopOrderFinishPaymentTask();
-
-                    if (alertDialog!=null&&alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
+                    // The loading dialog stays up until the server has answered the confirmation.
+                    startConfirmPayment();
                     break;
                 }
                 default:
@@ -558,6 +576,47 @@
             return true;
         }
     });
+
+    /**
+     * Shows the loading dialog, or relabels it when it is still up from the payment, and asks the
+     * server to record the paid trade. Runs on the main thread.
+     */
+    private void startConfirmPayment() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            TextView mAlertTV = alertDialog.findViewById(R.id.tv_alert);
+            if (mAlertTV != null) {
+                mAlertTV.setText("正在确认订单");
+            }
+        } else {
+            showLoadingDialog("正在确认订单");
+        }
+        executeSendShopOrderFinishPaymentTask();
+    }
+
+    /**
+     * Tells the buyer the payment went through but was not confirmed, and offers to send the
+     * confirmation for the same trade again. Runs on the main thread.
+     */
+    private void showConfirmRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmRetryDialog != null && mConfirmRetryDialog.isShowing()) {
+            mConfirmRetryDialog.dismiss();
+        }
+        mConfirmRetryDialog = new AlertDialog.Builder(ShopOrderConfirmActivity.this)
+                .setTitle("支付已完成")
+                .setMessage(message)
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirmPayment();
+                    }
+                })
+                .setNegativeButton("稍后再试", null)
+                .create();
+        mConfirmRetryDialog.show();
+    }
 
 
     /**
@@ -912,11 +971,10 @@
                             @Override
                             public void run() {
                                 Log.e("--", "网络错误，请联系客服小秘询问情况");
-                                Toast.makeText(ShopOrderConfirmActivity.this,
-                                        "网络错误，请联系客服小秘询问情况", Toast.LENGTH_LONG).show();
                                 if (alertDialog!=null&&alertDialog.isShowing()) {
                                     alertDialog.dismiss();
                                 }
+                                showConfirmRetryDialog("网络错误，订单尚未确认，请重新确认或联系客服小秘询问情况");
                             }
                         });
                     }
@@ -928,30 +986,31 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // "-1" means the server refused the payment record. Only a reply
-                                // equal to mOrderId counts as confirmation and leads to
-                                // finishPayment; any other reply just closes the dialog.
+                                // "-1" means the server refused the payment record; another
+                                // attempt would get the same answer, so only a toast is shown.
+                                // Only a reply equal to mOrderId counts as confirmation and leads
+                                // to finishPayment; any other reply offers to confirm again.
+                                if (alertDialog!=null&&alertDialog.isShowing()) {
+                                    alertDialog.dismiss();
+                                }
                                 if (result.equals("-1")) {
                                     Log.e("--", "支付异常，请联系客服小秘询问情况");
                                     Toast.makeText(ShopOrderConfirmActivity.this,
                                             "支付异常，请联系客服小秘询问情况", Toast.LENGTH_LONG).show();
+                                } else if (result.equals(mOrderId)) {
+                                    Log.e("--", "支付成功");
+                                    //支付成功
+                                    finishPayment();
                                 } else {
-                                    if (result.equals(mOrderId)) {
-                                        Log.e("--", "支付成功");
-                                        //支付成功
-                                        finishPayment();
-                                    }
-                                }
-                                if (alertDialog!=null&&alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
+                                    showConfirmRetryDialog("订单尚未确认，请重新确认或联系客服小秘询问情况");
                                 }
                                 Log.e("--", "Send_Shop_Payment_Order_Url --- " + result);
                             }
                         });
                     }
                 });
-                // Runs after the Alipay payment has already succeeded, so a failure here only
-                // shows a toast asking the user to contact support.
+                // Runs after the Alipay payment has already succeeded, so a failure here offers
+                // another confirmation of the same trade instead of a new payment.
                 httpsTask.executeTask("http://203.0.113.10:8080/HuoXing_war_exploded/api/send_shop_payment_order", sendUserOrderUrl);
             }
         });
@@ -968,5 +1027,8 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (mConfirmRetryDialog != null) {
+            mConfirmRetryDialog.dismiss();
+        }
     }
 }
